The menu tests cover navigation on every screen, but the Info badge is only checked on the brand screen and at two extreme counts: none and 120. A screen that forgot to wire up the badge, or an off-by-one at the 99 cap, would pass unnoticed. The language test also stops at the variable flipping back to the default, and never checks that the icon, the restart and the requests follow. We want badge coverage on every screen whose Info item opens the notification list, checks right at the cap, and the way back from English checked as closely as the way there.

Today the screen table lives inside meniNaSvakomEkranu as a local array called ekrani. Each row pairs a screen class with the targets of its Home, Brend, Kontakt and Info items. The intent handling sits inline in the loop: KatalogTest.detalj(101, "0") for the vehicle detail screen, an "akcija" extra of "500" for the web contact screen, and an empty intent for everything else. That table is the only place that knows how to open every screen correctly, but no other test can reach it. So badge behaviour is checked on brandActivity alone, in badgeNovihSaServera.

The badge is the piece of the menu most likely to differ between screens. Each screen builds its own toolbar menu and has to attach the count to the Info item's action view. The navigation test proves that the Info item exists and leads somewhere on every screen. It does not prove that the count appears there. I want a test that walks the same table and checks the badge on each screen. Copying the table and the intent rules into a second test would invite the two copies to drift. So I lift the table to a static field, EKRANI, and the item ids to STAVKE. The screen building moves into a helper, otvori, which applies the same two special cases. meniNaSvakomEkranu then shrinks to a loop over EKRANI that calls otvori, with its assertions and the comments inside its item loop unchanged.

I also add a small helper, badgeNa, that reads the cart_badge TextView out of the Info item's action view through the existing stavka helper. badgeNovihSaServera already does exactly that lookup inline, so it switches to the helper. I name it badgeNa rather than badge. Pomoc already has a static badge() that returns the launcher count, and a second method of the same name taking an Activity would read confusingly next to it, even though overload resolution would keep them apart.

Not every screen should show the count. The table already says which ones do, through the Info target. MainActivity, pagerActivity and notifikacijeActivity send Info to infoActivity. The other seven send it to notifikacijeActivity: brand, vehicles, vehicle detail, pdf, contact, web contact and info. The new per-screen test skips rows whose fourth column is not notifikacijeActivity, so it derives the set of screens from the table instead of a second hand-kept list. It also counts how many screens it actually checked and asserts seven. If someone later edits a row so that fewer screens qualify, the test notices rather than silently checking less.

For the data I follow badgeDo99INulaSkriva. Backend.stop() keeps server fetches from adding rows, then three rows go in through insertNotif with the last argument 0, so they are unread. Each qualifying screen must then show the badge VISIBLE with the text "3". The assertion messages carry red[0], so a failure names the screen, the same way the navigation test does. Excluding notifikacijeActivity has a second benefit: opening the notification list might mark rows as read, and skipping it means the count cannot change partway through the loop.

One risk is that a screen such as the vehicle detail or pdf screen fails in setup once the backend is stopped. These screens presumably already cope with a missing connection, since staticGlobal.porukaNemaInterneta exists for that case, but that still has to be confirmed by running the test. The alternative, leaving the backend running and waiting for its two rows as badgeNovihSaServera does, would tie the test to the server's fixture and to the fetch timing. That seems worse.

The cap is the second gap. badgeDo99INulaSkriva jumps from 0 rows straight to 120. It shows that 120 becomes "99" and that the launcher broadcast carries 120. It says nothing about 99 itself, 100, or 1. A comparison written as "greater than or equal to 99" instead of "greater than 99" would still pass at 120, and so would one that drops a digit at 10. So I add a boundary test over pairs of row count and expected text: 1 gives "1", 9 gives "9", 10 gives "10", 98 gives "98", 99 gives "99", 100 gives "99" and 101 gives "99". The launcher count must equal the raw row count at every step.

The rows are inserted cumulatively. A counter tracks how many are already in the store, and a while loop tops it up to the next target with fresh ids. The store then holds exactly that many unread rows each time postaviBadgeNaMenijuAndNaApp runs, without any need to clear the table between steps. Take the step for 100 as an example. Ninety-nine rows exist from the previous step, one more is inserted with id 100, and the badge must read "99" while Pomoc.badge() returns 100. At the step for 10, the text must be "10", which pins that two-digit counts are not truncated.

The language test has the third gap. On the way to English it checks more: the variable becomes "en", the icon becomes eng, the screen finishes, a fresh brandActivity is started, and the restarted screen shows the eng icon, the English title and total label, and asks for the catalogue with jezik=en. On the way back it checks only that staticGlobal.jezik is "" again. A bug that flipped the variable but left the eng icon, or forgot to restart the screen, would pass.

I mirror the forward checks. After the second toggle, the icon on engleski must be mne again and engleski must be finishing. The next started intent must name brandActivity. I then clear Backend.zahtjevi and build that restarted screen. Its language icon must be mne, some request must hit "/katalog/index.php?", and no request may carry "&jezik=en". I deliberately do not assert a default-language title or total label. Those texts are not stated anywhere in the test, and guessing them would make the test fragile for no gain.

prevodUObaJezika sets jezik to "en" directly and relies on Pomoc's @After to restore it. It never checks that prevedi goes back to returning its argument once the language returns to the default. I add that at the end: with jezik set back to "", "Kontakt" must come back as "Kontakt", and porukaNemaInterneta must come back unchanged rather than as its English text. Setting the value here does not conflict with the @After, which restores the same value anyway.

In both tests the default is restored before the method ends. A later failure in the class therefore cannot be caused by a language left over from an earlier assertion that happened to pass, although the @After would cover that too.

Nothing that callers depend on changes. The new members are private to the test class, the existing test names stay, and every existing assertion is kept. The comment about the column order moves with STAVKE and now refers to EKRANI. The comment about the vehicle detail intent moves into otvori's javadoc, so neither becomes false. The one added suppression is for the unchecked cast of red[0], which was already there inline in the loop.

@@ -45,37 +45,52 @@
     }
 
     /**
-     * Table-driven: each row of ekrani pairs a screen with the targets of its four items. A null
-     * target means the click must start nothing.
-     */
+     * Table-driven: each row pairs a screen with the targets of its four items, the screen first,
+     * then where Home, Brend, Kontakt and Info lead. A null target means the click must start
+     * nothing. Shared by every test that has to visit each screen.
+     */
+    private static final Object[][] EKRANI = {
+            {MainActivity.class, null, brandActivity.class, kontaktActivity.class, infoActivity.class},
+            {brandActivity.class, MainActivity.class, null, kontaktActivity.class, notifikacijeActivity.class},
+            {vozilaActivity.class, MainActivity.class, brandActivity.class, kontaktActivity.class, notifikacijeActivity.class},
+            {voziloDetaljActivity.class, MainActivity.class, brandActivity.class, kontaktActivity.class, notifikacijeActivity.class},
+            {pdfActivity.class, MainActivity.class, brandActivity.class, kontaktActivity.class, notifikacijeActivity.class},
+            {pagerActivity.class, null, brandActivity.class, kontaktActivity.class, infoActivity.class},
+            {kontaktActivity.class, MainActivity.class, brandActivity.class, null, notifikacijeActivity.class},
+            {kontaktActivitySaWebom.class, MainActivity.class, brandActivity.class, kontaktActivity.class, notifikacijeActivity.class},
+            {notifikacijeActivity.class, MainActivity.class, brandActivity.class, kontaktActivity.class, infoActivity.class},
+            {infoActivity.class, MainActivity.class, brandActivity.class, kontaktActivity.class, notifikacijeActivity.class}};
+
+    // The order here must match columns 1 to 4 of each row of EKRANI, because the item at index
+    // s is checked against red[s + 1].
+    private static final int[] STAVKE = {R.id.miHome, R.id.miBrend, R.id.miContact, R.id.miInfo};
+
+    /**
+     * Builds and sets up the screen of one row of EKRANI. The vehicle detail screen needs the
+     * intent KatalogTest.detalj builds for vehicle 101 and the web contact screen needs its
+     * "akcija" extra. Every other screen opens with an empty intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity otvori(Object[] red) {
+        Intent i = red[0] == voziloDetaljActivity.class ? KatalogTest.detalj(101, "0") : new Intent();
+        if (red[0] == kontaktActivitySaWebom.class) i.putExtra("akcija", "500");
+        return Robolectric.buildActivity((Class<? extends Activity>) red[0], i).setup().get();
+    }
+
+    /** The count view inside the Info item's action view. */
+    private static TextView badgeNa(Activity a) {
+        return stavka(a, R.id.miInfo).getActionView().findViewById(R.id.cart_badge);
+    }
+
     @Test
     public void meniNaSvakomEkranu() {
-        // the screen, then where Home, Brend, Kontakt and Info lead (null: nowhere)
-        Object[][] ekrani = {
-                {MainActivity.class, null, brandActivity.class, kontaktActivity.class, infoActivity.class},
-                {brandActivity.class, MainActivity.class, null, kontaktActivity.class, notifikacijeActivity.class},
-                {vozilaActivity.class, MainActivity.class, brandActivity.class, kontaktActivity.class, notifikacijeActivity.class},
-                {voziloDetaljActivity.class, MainActivity.class, brandActivity.class, kontaktActivity.class, notifikacijeActivity.class},
-                {pdfActivity.class, MainActivity.class, brandActivity.class, kontaktActivity.class, notifikacijeActivity.class},
-                {pagerActivity.class, null, brandActivity.class, kontaktActivity.class, infoActivity.class},
-                {kontaktActivity.class, MainActivity.class, brandActivity.class, null, notifikacijeActivity.class},
-                {kontaktActivitySaWebom.class, MainActivity.class, brandActivity.class, kontaktActivity.class, notifikacijeActivity.class},
-                {notifikacijeActivity.class, MainActivity.class, brandActivity.class, kontaktActivity.class, infoActivity.class},
-                {infoActivity.class, MainActivity.class, brandActivity.class, kontaktActivity.class, notifikacijeActivity.class}};
-        // The order here must match columns 1 to 4 of each row, because the item at index s is
-        // checked against red[s + 1].
-        int[] stavke = {R.id.miHome, R.id.miBrend, R.id.miContact, R.id.miInfo};
-        for (Object[] red : ekrani) {
-            // The vehicle detail screen needs the intent KatalogTest.detalj builds for vehicle
-            // 101. Every other screen opens with an empty intent.
-            Intent i = red[0] == voziloDetaljActivity.class ? KatalogTest.detalj(101, "0") : new Intent();
-            if (red[0] == kontaktActivitySaWebom.class) i.putExtra("akcija", "500");
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) red[0], i).setup().get();
-            for (int s = 0; s < stavke.length; s++) {
+        for (Object[] red : EKRANI) {
+            Activity a = otvori(red);
+            for (int s = 0; s < STAVKE.length; s++) {
                 // getNextStartedActivity removes the intent it returns, so each click is checked
                 // only against what that one click started. For example, Home on MainActivity must
                 // yield null.
-                shadowOf(a).clickMenuItem(stavke[s]);
+                shadowOf(a).clickMenuItem(STAVKE[s]);
                 Intent sljedeci = shadowOf(a).getNextStartedActivity();
                 String ocekivano = red[s + 1] == null ? null : ((Class<?>) red[s + 1]).getName();
                 // The message joins the screen class and the item index, so a failure names
@@ -91,6 +106,31 @@
         assertEquals(notifikacijeActivity.class.getName(), shadowOf(vozila).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Every screen whose Info item opens the notification list carries the unread count on that
+     * item, not only the brand screen.
+     */
+    @Test
+    public void badgeNaSvakomEkranu() {
+        // Stopping the backend keeps any server fetch from adding rows, so each screen must show
+        // exactly the three rows inserted here.
+        Backend.stop();
+        pedjaBaza baza = new pedjaBaza(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 3; i++) baza.insertNotif(i, "", "", "", "", "", "0", 0);
+        int provjereno = 0;
+        for (Object[] red : EKRANI) {
+            // Screens whose Info item leads to infoActivity have no unread count to show, and
+            // skipping the notification list keeps the rows unread for the screens after it.
+            if (red[4] != notifikacijeActivity.class) continue;
+            TextView badge = badgeNa(otvori(red));
+            assertEquals(red[0] + "", View.VISIBLE, badge.getVisibility());
+            assertEquals(red[0] + "", "3", badge.getText().toString());
+            provjereno++;
+        }
+        // brand, vehicles, vehicle detail, pdf, contact, web contact and info
+        assertEquals(7, provjereno);
+    }
+
     @Test
     public void badgeNovihSaServera() {
         // The controller is kept rather than only the activity, so the screen can later be paused
@@ -103,7 +143,7 @@
         // The count arrives after the first resume, so the screen is cycled once to read it again
         // before the badge is checked.
         ekran.pause().resume();
-        TextView badge = stavka(ekran.get(), R.id.miInfo).getActionView().findViewById(R.id.cart_badge);
+        TextView badge = badgeNa(ekran.get());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
         assertEquals(2, Pomoc.badge());
@@ -125,6 +165,28 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("99", badge.getText().toString());
         assertEquals(120, Pomoc.badge());
+    }
+
+    /** The menu text follows the count exactly up to 99 and caps from 100 on. */
+    @Test
+    public void badgeNaGranici() {
+        Backend.stop();
+        TextView badge = new TextView(RuntimeEnvironment.getApplication());
+        pedjaBaza baza = new pedjaBaza(RuntimeEnvironment.getApplication());
+        // each pair: unread rows so far, then the text the menu must show
+        Object[][] granice = {{1, "1"}, {9, "9"}, {10, "10"}, {98, "98"}, {99, "99"}, {100, "99"}, {101, "99"}};
+        int upisano = 0;
+        for (Object[] g : granice) {
+            int broj = (Integer) g[0];
+            // Rows are added on top of those already inserted, so the store holds exactly broj
+            // unread rows when the badge is set.
+            while (upisano < broj) baza.insertNotif(++upisano, "", "", "", "", "", "0", 0);
+            staticGlobal.postaviBadgeNaMenijuAndNaApp(badge);
+            assertEquals(broj + "", View.VISIBLE, badge.getVisibility());
+            assertEquals(broj + "", g[1], badge.getText().toString());
+            // the launcher broadcast never caps
+            assertEquals(broj, Pomoc.badge());
+        }
     }
 
     @Test
@@ -155,6 +217,17 @@
         // Selecting the item again toggles the language back to the default "".
         engleski.onOptionsItemSelected(stavka(engleski, R.id.miJezik));
         assertEquals("", staticGlobal.jezik);
+        // The way back mirrors the way there: the mne icon returns and the screen restarts.
+        assertEquals(R.drawable.mne, shadowOf(stavka(engleski, R.id.miJezik).getIcon()).getCreatedFromResId());
+        assertTrue(engleski.isFinishing());
+        Intent nazad = shadowOf(engleski).getNextStartedActivity();
+        assertEquals(brandActivity.class.getName(), nazad.getComponent().getClassName());
+        // Cleared again so the checks below see only requests made by the restarted screen.
+        Backend.zahtjevi.clear();
+        brandActivity domaci = Robolectric.buildActivity(brandActivity.class, nazad).setup().get();
+        assertEquals(R.drawable.mne, shadowOf(stavka(domaci, R.id.miJezik).getIcon()).getCreatedFromResId());
+        assertTrue(Backend.zahtjevi.stream().anyMatch(z -> z.contains("/katalog/index.php?")));
+        assertTrue(Backend.zahtjevi.stream().noneMatch(z -> z.contains("&jezik=en")));
     }
 
     @Test
@@ -178,5 +251,9 @@
         Intent email = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Message from Mobilis Android application", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Enter message", email.getStringExtra(Intent.EXTRA_TEXT));
+        // Back in the default language, prevedi again returns its argument unchanged.
+        staticGlobal.jezik = "";
+        assertEquals("Kontakt", staticGlobal.prevedi("Kontakt"));
+        assertEquals(staticGlobal.porukaNemaInterneta, staticGlobal.prevedi(staticGlobal.porukaNemaInterneta));
     }
 }
